When someone moves from one person's chart to another on the astrology chart screen, the screen forgets whose chart it showed before. Comparing two people means opening the archive choice screen and finding the earlier person again every time. Long-pressing the name in the title should bring back the archive shown just before, with its name and in the chart type now selected, and a second long press should return to the other person. If there is no earlier archive, a short toast should say so. A normal tap on the title must keep opening the choice screen.

The screen holds exactly one archive at a time, in archivesId and astroName. Every way of moving to another person overwrites that pair in place: the choice result under request 3011 assigns the first chosen id, the add result under 3012 takes the id of the new archive, and onNewIntent takes the id and name from the incoming extras. None of these keeps the old values, so once the assignment runs the screen has no idea whose chart was there a moment ago.

The only way back from the title is onChangePersonClick, which starts ArchivesChoiceAndPackageActivity for result with the current id as the preselected choice. For somebody comparing two charts, that means a full trip through another activity for each glance. The need is small and local: remember one earlier archive and offer a quick gesture to return to it.

I want a swap and not a history. A stack of visited archives would need a depth, a rule for duplicates and some display of where the user stands, none of which a title can show. Comparing two people only needs two places, and a swap makes the gesture its own inverse: the archive being left becomes the next one to go back to.

For the gesture I choose a long press on icon_title, because the title is already where the person is changed. The listener is set in code when the screen is initialised, not through another Butter Knife annotation. The checked-in view binding class calls onChangePersonClick on the activity directly, and an annotation would only work if that class gained a matching call as well. Registering it right after the handler is created also guarantees that the handler exists before any press can post to it. The callback returns true, so the release at the end of a long press does not also count as a click and open the choice screen.

The memory lives in two fields, one for the id and one for the title text. A small method, rememberArchive, fills them and has to run before archivesId changes, since it copies the values still on screen. I call it at the three points where a different person can arrive: the 3011 choice, the 3012 addition and onNewIntent. Under 3011 the call sits inside the check that the list is not empty, because an empty choice keeps the current archive and there is nothing to remember.

Choosing the person already on screen must not count as a move. If the id were copied regardless, picking the current archive again would make the remembered one equal to the current one, and the long press would swap a person with themselves. So rememberArchive returns early when the next id equals archivesId, and likewise when archivesId is empty. The edit result under 3013 needs no call: it should return the id that was sent for editing, so it is the same archive with perhaps a new name.

Take a user looking at archive "101" who picks "205" from the choice screen. Today archivesId becomes "205" and "101" is gone; a long press on the title has no handling of its own. With the change, lastArchivesId becomes "101" just before archivesId becomes "205". A long press then sets archivesId to "101" and lastArchivesId to "205", and another long press reverses both. If the user, while on "205", opens the choice screen and picks "205" again, lastArchivesId stays "101".

The other example is a fresh screen on "101" with no move yet. Here lastArchivesId is null, so the long press shows the toast "暂无上一个档案" and returns without touching archivesId, the title or the handler. I prefer a message over silence, because a long press that does nothing looks broken, and the text tells the user what the gesture is for.

The swap itself ends the way the existing result branches do: it sets the title, clears previousAstroType and posts message 0. Clearing previousAstroType matters because the chart type does not change when only the person does, and the posted pass has to reload the chart anyway. I leave astroType alone on purpose. Someone who moves to the second person, changes the type and goes back wants the first person in that same type, which is what makes the comparison useful. That also holds after onNewIntent, where the type may have changed together with the archive.

The order inside the swap needs care. rememberArchive overwrites lastArchivesId and lastAstroName with the values now on screen, so the target id and name have to be copied to locals first. Without those copies the method would remember the current archive and then assign it back to itself, and the chart would simply reload for the same person.

I restore the remembered name as it stood and do no new lookup. The title then reads exactly as it did before, including when the name came from an intent's extras and may have no local record. The price is that an archive renamed or deleted elsewhere between the two views probably comes back under its old name until it is chosen afresh. For a memory that only lives as long as the activity instance, I accept that; the fields are not saved across recreation either.

A test should pin down the swap in both directions, the toast with no earlier archive, the unchanged memory after choosing the same id, and the chart type surviving the swap. It should also check that a 3012 result and a new intent feed the memory, that an empty 3011 choice does not, and that a long press never starts the choice screen while a plain tap still does.

@@ -4,7 +4,8 @@
  * tab row or the AstrolableTopTypeSelector. Both record previousAstroType, set astroType and post
  * to ActivityHandler, which later calls applyAstroTypeChange. Person switch, archive add/edit and
  * the composite chooser run as activities started for result (3011, 3012/3013, 3021).
- * onActivityResult updates archivesId and astroName, then posts the same message. The fragment,
+ * onActivityResult updates archivesId and astroName, then posts the same message. A long press on
+ * the title swaps back to the archive shown before, also through that message. The fragment,
  * handler and selectors exist only after initViewsAndEvents has run.
  */
 package com.talletra.goddess.ui.astrolable.activity;
@@ -90,6 +91,15 @@
     private String previousAstroType;
     private String astroName;
     private String archivesId;
+    /**
+     * Archive shown before the current one, kept so that a long press on the title can go back to
+     * it. Null until the screen has moved from one archive to another.
+     */
+    private String lastArchivesId;
+    /**
+     * Title text that was shown together with lastArchivesId; restored as it stood.
+     */
+    private String lastAstroName;
     private boolean compositeResultPending = false;
     /**
      * Cleared when the composite activity is launched, so the resume on return skips one
@@ -245,6 +255,14 @@
         icon_image.setVisibility(View.VISIBLE);
         icon_image.setImageResource(2131232328);
         handler = new ActivityHandler(this);
+        icon_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapToLastArchive();
+                // Consumed, so that releasing the title does not also open the person switch.
+                return true;
+            }
+        });
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         astronomicalFragment = new AstrolableAstronomicalFragment();
@@ -283,6 +301,7 @@
                 String[] list = data.getStringArrayExtra("choiceList");
                 // Only the first chosen id is used; an empty choice keeps the current archive.
                 if (list.length > 0) {
+                    rememberArchive(list[0]);
                     archivesId = list[0];
                 }
                 ArchivesListManager archivesListManager = KoinJavaComponent.get(ArchivesListManager.class);
@@ -292,6 +311,7 @@
                 previousAstroType = null;
                 handler.sendEmptyMessage(0);
             } else if (requestCode == 3012 && null != data) {
+                rememberArchive(data.getStringExtra("archives_id"));
                 archivesId = data.getStringExtra("archives_id");
                 ArchivesListManager archivesListManager = KoinJavaComponent.get(ArchivesListManager.class);
                 ArchivesInfo archivesInfo = archivesListManager.getArchivesInfo(archivesId);
@@ -376,6 +396,41 @@
         readyGoForResult(ArchivesChoiceAndPackageActivity.class, 3011, bundle);
     }
 
+    /**
+     * Keeps the archive now on screen as the one to go back to. Has to run before archivesId and
+     * astroName take their new values. When nextArchivesId is the current archive, the earlier
+     * memory stays, so choosing the same person again does not lose it.
+     */
+    private void rememberArchive(String nextArchivesId) {
+        if (TextUtils.isEmpty(archivesId) || archivesId.equals(nextArchivesId)) {
+            return;
+        }
+        lastArchivesId = archivesId;
+        lastAstroName = astroName;
+    }
+
+    /**
+     * Shows the previous archive in the current chart type and remembers the one being left, so
+     * that a second call swaps back. Without a previous archive only a toast is shown.
+     */
+    private void swapToLastArchive() {
+        if (TextUtils.isEmpty(lastArchivesId)) {
+            ToastUtils.showShort("暂无上一个档案");
+            return;
+        }
+        // Copied first, because rememberArchive overwrites both fields.
+        String targetId = lastArchivesId;
+        String targetName = lastAstroName;
+        rememberArchive(targetId);
+        archivesId = targetId;
+        astroName = targetName;
+        icon_title.setText(astroName);
+        // The type stays the same, so it is cleared here to make the posted message reload the
+        // chart for the other archive.
+        previousAstroType = null;
+        handler.sendEmptyMessage(0);
+    }
+
     @OnClick(R.id.icon_image)
     public void onMenuClick(View v) {
         if (menuPopupWindow != null) {
@@ -450,6 +505,7 @@
         if (intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             if (!TextUtils.isEmpty(bundle.getString("archivesId"))) {
+                rememberArchive(bundle.getString("archivesId"));
                 archivesId = bundle.getString("archivesId");
                 astroName = bundle.getString("astroName");
                 astroType = bundle.getString("astroType", "本命");
